The waiting indicator in the call-import screens always animates the same way. It shows one, two, then three dots, advancing every 500 ms, and both numbers are fixed inside the view. A screen that wants a slower pulse or a longer or shorter run of dots cannot get one without copying the whole widget.

The pace and the dot count should be adjustable per view. Today's rhythm stays the default, so existing screens look exactly as they do now. Nonsensical settings, such as zero dots or a non-positive delay, should be refused rather than silently breaking the loop.

Right now `PointWaitBar` runs its animation from two hard-coded facts. The delay is the literal 500, written once where `init` schedules the first message and again where `handleMessage` reschedules itself. The length of the cycle is `NUM`, which is 3. The step index travels in `msg.what`. When it equals `NUM` it wraps to 0, and a three-case switch turns 0, 1 and 2 into one, two and three appended dots. Nothing about the rhythm can be changed from outside.

The awkward part is that the switch duplicates `NUM`. Raising the constant to 4 would not give four dots. Index 3 would match no case, so the label would not change for one tick, and only then would the index wrap. The cycle length and the rendering are tied together by hand. Any configurability has to replace the switch with something derived from the count.

I plan to keep `NUM` as the default cycle length and add a `DEFAULT_INTERVAL` of 500 next to it. Two instance fields, `maxDots` and `interval`, start from those defaults. Two public setters, `setMaxDots(int)` and `setDotInterval(long)`, change them. `init` schedules its first message with `interval`. `handleMessage` builds the label by appending `index + 1` dots with a StringBuilder and reschedules with `interval`. I considered adding parameters to `init` instead. But `init` is called once per list row bind with just a string, and its signature is what the adapters rely on. Separate setters leave those calls untouched and let a screen configure the view once.

The wrap condition changes from `index == NUM` to `index >= maxDots`. This matters because a setter can run while a loop is already in flight. Suppose the view is on step 4 of a five-dot cycle and someone lowers `maxDots` to 3. The next message carries what 5. With an equality check that index would never wrap and would grow forever. With `>=` it resets to 0 and the next label has one dot. Because `handleMessage` reads both fields on every tick, a changed interval or count takes effect from the next step on. No restart through `init` is needed.

For validation, a count below 1 would make the loop draw a single dot forever, and an interval of 0 or less would turn it into a busy loop on the main thread. Both setters throw IllegalArgumentException for such values. The file has no other error path, but quietly clamping would hide a caller's mistake. The setters need nothing beyond the Handler they already feed, so no imports change.

Here is one example with the defaults. `init("检测中")` schedules what 0 after 500 ms. Under the present lines that shows "检测中.", then "检测中..", then "检测中...". Then what 3 wraps to 0 and shows "检测中." again. Under the new lines the same sequence appears, because `maxDots` is 3 and `interval` is 500. The callers that pass "检测中" or "已完成！" therefore see no difference. With `setMaxDots(5)` and `setDotInterval(300)`, the new lines show one through five dots 300 ms apart, and then what 5 wraps to 0.

Some comments would become false and need mending. The header currently promises a fixed 500 ms and three dots. The comment on `NUM` says a `what` equal to it wraps. The example comment in `handleMessage` speaks of step 2 sending what 3. Each of these gets rewritten to describe the defaults and the configurable wrap. The non-"检测中" branch, the early return in `handleMessage`, and `setDestroyCallBack` keep their current behaviour.

A test should check several things. Default settings should produce the exact one-two-three-dot sequence with 500 ms delays. `setMaxDots(5)` should yield five distinct labels before wrapping. Lowering the count mid-cycle should wrap on the next tick rather than run away. Both setters should throw on 0 and on negative input. A Robolectric looper advanced by the interval is probably the simplest harness.

@@ -1,7 +1,8 @@
 /*
  * Animates trailing dots after a label. When init receives the exact literal it checks, a Handler
- * posts itself a message every 500 ms and shows the label with one, two, then three dots in a
- * loop; any other text is shown unchanged. The current step travels in each message's what value,
+ * posts itself a message every interval (500 ms by default) and shows the label with one, two, up
+ * to maxDots dots (three by default) in a loop; any other text is shown unchanged. Both can be
+ * changed with setDotInterval and setMaxDots. The current step travels in each message's what value,
  * and the shared text field decides whether the loop keeps going.
  */
 package com.quavoro.dxb.view.widget;
@@ -19,9 +20,18 @@
 @SuppressLint("AppCompatCustomView")
 public class PointWaitBar extends TextView {
     /**
-     * Number of dot steps per cycle; a what value equal to it wraps back to zero.
+     * Default number of dot steps per cycle.
      */
     private static final int NUM = 3;
+    /**
+     * Default delay in milliseconds between two dot steps.
+     */
+    private static final long DEFAULT_INTERVAL = 500;
+    /**
+     * Number of dot steps per cycle; a what value at or above it wraps back to zero.
+     */
+    private int maxDots = NUM;
+    private long interval = DEFAULT_INTERVAL;
     private String TAG = "PointWaitBar";
     private UpdateHandler handler;
     private Context context;
@@ -52,7 +62,7 @@
             // The no-argument Handler constructor binds to the calling thread's Looper, so init
             // must run on a thread that has one, such as the main thread.
             handler = new UpdateHandler(context);
-            handler.sendEmptyMessageDelayed(0, 500);
+            handler.sendEmptyMessageDelayed(0, interval);
         } else {
             setText(text);
         }
@@ -69,6 +79,26 @@
         }
     }
 
+    /**
+     * Sets how many dots the longest step shows; a running loop picks it up on its next step.
+     */
+    public void setMaxDots(int maxDots) {
+        if (maxDots < 1) {
+            throw new IllegalArgumentException("maxDots must be at least 1");
+        }
+        this.maxDots = maxDots;
+    }
+
+    /**
+     * Sets the delay in milliseconds between dot steps; a running loop picks it up on its next step.
+     */
+    public void setDotInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        this.interval = interval;
+    }
+
     class UpdateHandler extends Handler {
         WeakReference<Context> reference;
 
@@ -82,22 +112,16 @@
             // A later init with other text ends the loop here, because no further message is sent.
             if (!"检测中".equals(text)) return;
             int index = msg.what;
-            // Example: after step 2 sends what 3, this maps it to 0, so the text goes back to one
-            // dot.
-            index = index == NUM ? 0 : index;
-            switch (index) {
-                case 0:
-                    setText(text + ".");
-                    break;
-                case 1:
-                    setText(text + "..");
-                    break;
-                case 2:
-                    setText(text + "...");
-                    break;
+            // Example: with three dots, after step 2 sends what 3, this maps it to 0, so the text
+            // goes back to one dot. Using >= also wraps when maxDots was lowered mid-cycle.
+            index = index >= maxDots ? 0 : index;
+            StringBuilder builder = new StringBuilder(text);
+            for (int i = 0; i <= index; i++) {
+                builder.append('.');
             }
+            setText(builder.toString());
             ++index;
-            sendEmptyMessageDelayed(index, 500);
+            sendEmptyMessageDelayed(index, interval);
         }
     }
 }
